The programme info header above the guide rows is only revealed if rows already exist when the fragment's view is created. Rows that arrive later leave a hidden header hidden, even though focused programmes are still being written into it. A header that is attached after a card has taken focus also stays empty until the user moves to another card. The header should become visible as soon as the fragment has both a view and at least one row, and a newly attached header should show the most recently focused programme straight away, whatever order the host does things in.

The info header depends on three things that can happen in any order: the host assigns infoHeader, rows are added to mRowsAdapter, and the fragment's view is created. The present code handles only one ordering well. Visibility is decided once, in onViewCreated, and the programme is written only at the moment a card gains focus. Nothing reconsiders either decision when one of the other pieces arrives later.

The visibility half is the more serious one. onViewCreated checks mRowsAdapter.size() and sets the header to View.VISIBLE only when the size is not 0. createRow ends with mRowsAdapter.add(row) and does nothing about the header. Both CategoryRowsFragment and ChannelListEpgFragment call super.onViewCreated first and call createRow with their lists, so on a first display the adapter is probably still empty when the check runs. The header presumably starts hidden in the host's layout, since this class bothers to reveal it, but I should confirm that in the layouts.

The content half has the same shape. The selection listener posts a runnable that calls infoHeader?.setEPG(item), and item is not kept anywhere else. If infoHeader is still null when that runnable executes, the safe call does nothing and the programme is lost. Because infoHeader is a plain property with no setter logic, assigning a header afterwards neither reveals it nor fills it. The user has to move focus before anything appears.

I want each event to re-evaluate the header, with the rules themselves written in one place. revealInfoHeader holds the visibility rule: it does nothing unless the fragment has a view and mRowsAdapter has at least one row. It is called from onViewCreated, from the end of createRow and from the infoHeader setter. showLastFocusedEpg holds the content rule and is called from the selection listener and from the setter. To make the second one possible, the listener records the EPG in lastFocusedEpg before asking for the update.

Setting the visibility directly in createRow would be a smaller change, but it would cover only late rows. A header assigned after the rows would still stay hidden. It would also reveal the header for rows added before the view exists, which today waits for onViewCreated. Asking subclasses to reveal the header themselves would spread a rule that already belongs to this class, so I prefer to keep it here and leave the signature of createRow and the name and type of infoHeader alone.

Take a fragment whose view is created with 0 rows and which then receives 1 row, with a hidden header already assigned. Under the present lines, the size check sees 0 and skips the assignment, and the later add leaves the header hidden. Under the new lines, the call from onViewCreated still returns early at size 0, but the call after mRowsAdapter.add(row) sees size 1 and a non-null view, so the header becomes visible. With 1 row added before the view is created, the header is revealed in onViewCreated both before and after the change.

For the content case, suppose a card for programme A is focused while infoHeader is null, and the host assigns a header afterwards. At present the runnable finds no header and the new one stays empty. With the change, lastFocusedEpg holds A, and the setter posts an update that passes A to setEPG. If focus moves to programme B before that runnable executes, it reads B, because the field is read when the runnable runs. Both pending updates then write B, so an older programme cannot overwrite a newer one.

I keep the existing use of view?.post for content instead of calling setEPG directly from the setter, so that all programme updates go through the same queue. Without a view, no content update is posted, as now, although the focused entry is still remembered. The listener ignores items that are not EPG objects, so losing a card selection does not erase the remembered programme. This matches the present behaviour, where an existing header keeps the last programme it received. Assigning null to infoHeader remains valid, because both helpers use safe calls on it.

There is one initialisation detail to respect. The init block builds the selection listener, and that lambda now assigns lastFocusedEpg. I declare the field above the init block so the assignment does not refer to a property declared later in the class, and so its null initialiser runs before the listener is created. The rule also still counts rows rather than cards: a row built from an empty list reveals the header, because the existing size check already treats such a row as content, and I see no reason to alter that here.

A test should pin down the orderings. It should check that the header is revealed when the first row is added after view creation, that it is revealed when assigned after both rows and view exist, and that it stays untouched while there are no rows or no view. For content, it should focus one programme without a header, assign a header, drain the view's queue and expect that programme. A second focus change before draining should leave the newer programme in the header.

@@ -36,17 +36,21 @@
      */
     protected lateinit var mRowsAdapter:ArrayObjectAdapter
 
+    /**
+     * The EPG whose card was focused most recently, kept so that a header attached after the focus
+     * change can still show it. Declared before init because the selection listener assigns it.
+     */
+    private var lastFocusedEpg: EPG? = null
+
     init {
         presenterSelector = CategoriesRowSelector()
         mRowsAdapter = ArrayObjectAdapter(presenterSelector)
         onItemViewSelectedListener =
                 BaseOnItemViewSelectedListener<ListRow> { _, item, _, _ ->
                     if (item is EPG) {
-                        // Posting defers the header update to the view's queue, and no update is
-                        // made when the fragment has no view yet.
-                        view?.post {
-                            infoHeader?.setEPG(item)
-                        }
+                        // Remembered even without a header, which may be attached later.
+                        lastFocusedEpg = item
+                        showLastFocusedEpg()
                     }
                 }
         adapter = mRowsAdapter
@@ -95,9 +99,35 @@
     }
 
     /**
-     * Set from outside, and while it is null the focused programme is shown nowhere.
+     * Set from outside, and while it is null the focused programme is shown nowhere. A header set
+     * after rows were added or a card was focused catches up with both at once.
      */
     var infoHeader: EpgInfoTitleView? = null
+        set(value) {
+            field = value
+            revealInfoHeader()
+            showLastFocusedEpg()
+        }
+
+    /**
+     * Makes the header visible once the fragment has both a view and at least one row. Called
+     * whenever the view, the rows or the header itself arrive, since their order is not fixed.
+     */
+    private fun revealInfoHeader() {
+        if (view != null && mRowsAdapter.size() != 0) {
+            infoHeader?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Posting defers the header update to the view's queue, and no update is made when the
+     * fragment has no view yet. The EPG is read when the update runs, so the newest focus wins.
+     */
+    private fun showLastFocusedEpg() {
+        view?.post {
+            lastFocusedEpg?.let { infoHeader?.setEPG(it) }
+        }
+    }
 
     /**
      * Returns without adding anything when the fragment is not attached to an activity; each row
@@ -120,15 +150,15 @@
         val row = ListRow(header, listRowAdapter)
         row.id = rowIndex
         mRowsAdapter.add(row)
+        // Subclasses may add their first row after the view was created.
+        revealInfoHeader()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header is revealed only when rows were added before the view was created, and rows
-        // added later do not change its visibility here.
-        if (mRowsAdapter.size() != 0) {
-            infoHeader?.visibility = View.VISIBLE
-        }
+        // Covers rows added before the view was created; createRow reveals the header for rows
+        // added later.
+        revealInfoHeader()
     }
 }
